A live without a name is treated as the activated one whenever the selected live is also nameless. It also picks up boot and pass from whatever stored row matches its empty name. Nameless lives should never be marked activated and should keep their parsed settings.

`setActivated(Live)` sets `activated` to `equals(live)`, and `equals` compares names with `Objects.equals`. Two lives that both have a null name therefore count as the same. The comment there even says so. `isEmpty()` already treats a live without a name as empty, yet an empty live can still be marked as the selected one. For example, a live with name null checked against another live with name null gives `activated = true` today. With the fix it gives false. The same holds for two lives named "". A live named "A" checked against another "A" still gives true, and checking against null still gives false.

I don't want to change `equals` or `hashCode`. Identity by name is used elsewhere, probably in collections and lookups, and loosening or tightening it there would ripple much further than the selection mark. The narrow fix is to guard the activation itself with `!isEmpty()`. The `setActivated(boolean)` overload stays as it is, so callers that force the mark on keep doing so.

`sync()` has the same gap. It calls `getLiveDao().getByName(name)` even when the name is null or empty. A null name probably matches nothing. An empty name, though, could match a row stored under "" and copy its boot and pass onto an unrelated nameless live. Since a nameless live has no identity to store settings under, `sync()` should return early for it and leave the parsed `boot` and `pass` alone. It should also skip the database query entirely. Named lives go through the lookup exactly as before, and a missing row still leaves the parsed values.

A test should pin down a few cases. Two nameless lives do not activate each other. Two lives with equal non-empty names do. `sync()` on a live with an empty name keeps its parsed `boot` and `pass` even when a row with an empty name exists. I also update the comment in `setActivated(Live)`, because it currently states the behaviour being removed.

@@ -126,9 +126,9 @@
     }
 
     public void setActivated(Live live) {
-        // True only for a live of the same name, so null gives false. Two lives whose names are
-        // both null also count as equal.
-        this.activated = equals(live);
+        // True only for a live of the same name, so null gives false. A live without a name is
+        // never activated this way, even when the other live has no name either.
+        this.activated = !isEmpty() && equals(live);
     }
 
     public boolean isEmpty() {
@@ -138,6 +138,8 @@
 
     /** Takes boot and pass from the stored row of the same name. */
     public Live sync() {
+        // A live without a name has no stored row of its own, so its parsed values stay.
+        if (isEmpty()) return this;
         Live item = AppDatabase.get().getLiveDao().getByName(name);
         // With no stored row, boot and pass keep their parsed values.
         if (item == null) return this;
